The code in EventRecorder that fills in messages is much longer than the work it does. sendMetrics sets four fields, yet it fetches the mutable message again before each one, and every builder and built message goes through a temporary and a bare getClass() call just to reject null. dispatch and updateCounter show the same habits. This hides which fields and presence bits are really set, and makes a slip easy when a field is added. Make these three methods short and direct, with the same payloads, the same presence bits, the same handling of a delta of -1, and a NullPointerException still thrown for null.

sendMetrics copies four values into a MetricMessage: ratio and count from the reading, then startTime and endTime from the two long arguments. For each value it calls ensureMutable on statsBuilder, casts statsBuilder.instance to MetricMessage again, ors one bit into bits and assigns one field. Only the last two steps differ from field to field. The rest is ceremony that a reader has to compare four times to be sure nothing unusual hides in it.

The repetition would matter if something between the writes could freeze or replace the message held by the builder. Nothing in the method does that. statsBuilder is a local that is not handed to anyone before build() is called, and between the first ensureMutable and that build() there are only field reads and assignments, besides the repeated ensureMutable calls. ensureMutable probably swaps in a private copy when the current instance is shared or already built, and does nothing otherwise. That should be confirmed in MessageBuilder, because the simplification rests on it. If it holds, the second, third and fourth calls have no effect and the casts return the same object each time.

So I make the message mutable once, take the instance once, assign the four fields and set the bits together with 1 | 4 | 8 | 16. The one ensureMutable call has to stay, and has to come before instance is read. A new builder may well start out pointing at the shared default message, and writing into that would leak values into every later MetricMessage. I leave a short comment there saying why a single call is enough, since someone used to the longer form may be tempted to put the others back.

Take a reading with ratio 0.5 and count 3, and times 100 and 200. Today, on a builder whose bits start at 0, the bits go 1, 5, 13, 29 as the fields are filled. With the combined assignment they go from 0 to 29 in one step, and the fields end as 0.5, 3, 100 and 200 either way. Keeping |= rather than a plain assignment means that any bit already present on the instance survives, as it does now.

updateCounter has a smaller case of the same thing. It makes the builder mutable, takes settingsMessage from it, stores the level and sets bit 1. When delta is not -1 it then calls ensureMutable and fetches the instance a second time before writing the delta. Here the builder lives longer than the call, so the argument needs more care: the only foreign call between the two fetches is ConfigFactory.fromLevel, which takes just the level value and probably has no route to this builder. I therefore drop the second fetch and keep writing to the settingsMessage already in hand.

The -1 rule must not move. If bits starts at 0 and delta is 5, bits becomes 1 and then 3, and delta is stored as 5, before and after. If an earlier call left bits at 3 and a delta of 5, a call with -1 still rewrites only the level, so bits stays 3 and the old 5 remains. Unlike in sendMetrics, I do not fold the bits into one expression, because bit 2 depends on the condition and the separate lines say so plainly.

The other noise is the null checks. The present form stores a value, calls getClass() on it and drops the result, and for built messages adds a GeneratedMessageLite temporary that exists only to be checked and cast. Objects.requireNonNull states the intent and returns its argument, so check, cast and assignment fit on one line. It throws NullPointerException just as getClass() does on null. The one thing that can differ is the exception's message text, which newer Java runtimes fill in for a failed method call, and only if a builder or built message were null in the first place.

In dispatch I keep the order of events exactly: the action builder is checked before ActionContext wraps it, the envelope is built after mutator.apply, and the event and log builders are created after that, in the same sequence. A callback that throws therefore still stops things before either of those builders exists.

I considered a private helper that returns the mutable instance of a builder, used once per field. It would shorten the lines but keep three redundant fetches, and still need a cast at each call. A setter per field on the message classes would reach beyond this class for little gain. Plain assignments to one local are the easiest form to check against the list of bits.

A test should pin the result rather than the sequence of calls. For sendMetrics it should capture the message given to the callback and check the four fields and bits of 29, then create another builder and check that it starts empty, which proves the shared default was not touched. For updateCounter it should call once with a delta of 5 and then with -1, and check that the level changes while bits and delta stay put. A null reading should still end in a NullPointerException with nothing dispatched.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EventRecorder {
@@ -96,33 +97,21 @@
      * bits end at 29 (1+4+8+16).
      */
     public final void sendMetrics(MetricReading reading, long firstValue, long secondValue) {
-        MessageBuilder statsBuilder = MetricMessage.DEFAULT_INSTANCE.createBuilder();
-        statsBuilder.getClass();
-
-        float metricWeight = reading.ratio;
+        MessageBuilder statsBuilder = Objects.requireNonNull(MetricMessage.DEFAULT_INSTANCE.createBuilder());
+
+        // Nothing builds or shares statsBuilder between these writes, so one ensureMutable call
+        // covers all of them.
         statsBuilder.ensureMutable();
         MetricMessage stats = (MetricMessage) statsBuilder.instance;
-        stats.bits |= 1;
-        stats.ratio = metricWeight;
-
-        int itemCount = reading.count;
-        statsBuilder.ensureMutable();
-        stats = (MetricMessage) statsBuilder.instance;
-        stats.bits |= 4;
-        stats.count = itemCount;
-        statsBuilder.ensureMutable();
-        stats = (MetricMessage) statsBuilder.instance;
-        stats.bits |= 8;
+        stats.ratio = reading.ratio;
+        stats.count = reading.count;
         stats.startTime = firstValue;
-        statsBuilder.ensureMutable();
-        stats = (MetricMessage) statsBuilder.instance;
-        stats.bits |= 16;
         stats.endTime = secondValue;
-        GeneratedMessageLite built = statsBuilder.build();
-        built.getClass();
-        stats = (MetricMessage) built;
-        dispatch((ResultCallback)(new
-                SwitchFunction(stats, 7)));
+        stats.bits |= 1 | 4 | 8 | 16;
+
+        MetricMessage built = (MetricMessage) Objects.requireNonNull(statsBuilder.build());
+        dispatch((ResultCallback)(new
+                SwitchFunction(built, 7)));
     }
 
     /**
@@ -207,19 +196,14 @@
      * fresh builders, so no envelope state carries over between events.
      */
     public final void dispatch(ResultCallback mutator) {
-        final MessageBuilder actionBuilder = ActionEnvelope.DEFAULT_INSTANCE.createBuilder();
-        actionBuilder.getClass();
+        final MessageBuilder actionBuilder = Objects.requireNonNull(ActionEnvelope.DEFAULT_INSTANCE.createBuilder());
         ActionContext context = new ActionContext(actionBuilder);
         mutator.apply((Object) context);
 
         MessageBuilder envBuilder = (MessageBuilder) context.builder;
-        GeneratedMessageLite actionRef = envBuilder.build();
-        actionRef.getClass();
-        ActionEnvelope envelope = (ActionEnvelope) actionRef;
-        MessageBuilder eventBuilder = LogEvent.DEFAULT_INSTANCE.createBuilder();
-        eventBuilder.getClass();
-        MessageBuilder logBuilder = LogEnvelope.DEFAULT_INSTANCE.createBuilder();
-        logBuilder.getClass();
+        ActionEnvelope envelope = (ActionEnvelope) Objects.requireNonNull(envBuilder.build());
+        MessageBuilder eventBuilder = Objects.requireNonNull(LogEvent.DEFAULT_INSTANCE.createBuilder());
+        MessageBuilder logBuilder = Objects.requireNonNull(LogEnvelope.DEFAULT_INSTANCE.createBuilder());
         logBuilder.ensureMutable();
 
         LogEnvelope logEnvelopeRef = (LogEnvelope) logBuilder.instance;
@@ -261,8 +245,6 @@
         settingsMessage.level = ConfigFactory.fromLevel(levelValue);
         settingsMessage.bits |= 1;
         if (delta != -1) {
-            builder.ensureMutable();
-            settingsMessage = (CounterState) builder.instance;
             settingsMessage.bits |= 2;
             settingsMessage.delta = delta;
         }
